Every value this launcher turns into a job parameter is identifying, so it always counts toward which job instance a run belongs to. Schedules often carry descriptive values, such as who set up the trigger or a tuning hint, that should be recorded with the run but should not decide instance identity. Today there is no way to say so from the Quartz job data map. Schedules should be able to name, in a `nonIdentifyingParameters` entry, which keys are passed as non-identifying. The launch timestamp must stay identifying, so repeated firings still create separate instances.

The launcher builds its parameters in `getJobParametersFromJobMap`. The value's runtime type picks the builder call: `addString`, `addDouble`, `addLong` or `addDate`. All four forms without the flag create identifying parameters. Spring Batch forms a job instance's identity from its identifying parameters. So every string, number and date in the merged Quartz map becomes part of the instance key, and that includes values that only describe the run. A schedule cannot keep such a value with the execution without it also shaping identity. Anything that later looks up or relaunches that instance by its identifying parameters has to reproduce every descriptive value exactly.

The builder already has overloads that take an `identifying` flag, so the conversion only has to know which keys to pass as false. What is missing is a way for the schedule to say which keys those are. The only input this class gets is the job data map. The natural answer is one reserved entry in that map, in the same spirit as the existing `JOB_NAME` key, which is already special-cased and, as a String, never becomes a parameter.

I considered a naming convention on the keys themselves, such as a leading marker character that gets stripped. That changes the meaning of key names that may already be in use, and it is awkward to write in Quartz configuration. It also gives a parameter a different name in the job from the one in the schedule. A single comma-separated `nonIdentifyingParameters` entry leaves every existing key exactly as it is, and it can be added to a trigger's or job detail's data map like any other string. I will expose the key as a public constant next to `JOB_NAME`, because users have to write that name.

Parsing the entry goes into its own protected method. It returns an empty set when the entry is absent, so a map without it behaves exactly as today. If the entry is present but not a String, the method warns and also returns an empty set. It splits on commas, trims each item and drops empty items, so `"a, b,,"` yields `a` and `b`. Keeping this in a separate method also lets a subclass decide differently, for example by reading the set from somewhere else.

The timestamp needs special care. `executeInternal` puts `KEY_JOB_PARAM_DATE` into the map before conversion, and the class comment depends on it to give each firing a distinct parameter set. If a schedule listed `quartz_job_date` as non-identifying, every firing with otherwise equal values would map to the same instance. The second firing after a completed run would then fail in the launcher instead of starting fresh. So the parser refuses that key: it logs a warning and leaves the timestamp identifying. Listing `jobName` does no harm when its value is a String, because that key is then skipped before it could become a parameter.

The reserved entry must not become a parameter itself. Today a String under `nonIdentifyingParameters` would be added as an ordinary identifying string parameter, so in the new code the String branch excludes it the same way it excludes `JOB_NAME`. It then falls through to the existing else branch and is logged at debug level as a value that is not a job parameter, just as `jobName` is. This is the one difference a current schedule could notice: a map that already used that exact key for its own String parameter would no longer pass it to the job. The name is specific enough that I accept this, and the Javadoc will say it.

For the other branches, the type mapping does not change at all. Float and Double still become doubles, Integer and Long still become longs, Date stays a date, and anything else is skipped with the same debug log. The only new thing is the `identifying` flag, computed once per entry as "not in the set". The existing example in the method's Javadoc, `{jobName="a", count=3, flag=true}` yielding only `count=3L`, stays true, and `count` remains identifying.

An example of the current behaviour: take a merged map of `jobName="settle"`, `targetDate="20240101"`, `requestedBy="ops"` and `nonIdentifyingParameters="requestedBy"`, plus the timestamp added at launch. It yields four identifying parameters: `targetDate`, `requestedBy`, `nonIdentifyingParameters` with the value `"requestedBy"`, and the long `quartz_job_date`.

With the new lines, the same map yields `targetDate` and `quartz_job_date` as identifying, and `requestedBy` as non-identifying. `nonIdentifyingParameters` no longer appears. A second example is `nonIdentifyingParameters="quartz_job_date, retryHint"` with `retryHint=2`. Here `retryHint` becomes a non-identifying long 2. The timestamp stays an identifying long, and a warning records that the listed date key was ignored.

`executeInternal` itself needs no change. It still adds the timestamp, reads the job name, calls the conversion and launches, with the same error handling. The only other changes are comments. The file header should say that a schedule can mark parameters non-identifying. The conversion's Javadoc should mention the reserved entry and the flag. The new constant's Javadoc should state its format and the exception for the launch time. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should drive `getJobParametersFromJobMap` directly with plain maps. It should check that, without the entry, every converted parameter reports identifying exactly as before. With the entry, the listed keys should report non-identifying while keeping their values and types. The reserved key must never appear among the resulting parameters. Listing `quartz_job_date` should leave it identifying. A non-String value under the reserved key, or items with blanks and spaces, should be handled as described above. A key listed in the entry but absent from the map should simply have no effect.

@@ -3,12 +3,16 @@
  * from the scheduler context, adds the current time to the merged job data map, converts the map's
  * supported values into job parameters, and launches the job named by the jobName entry. The added
  * timestamp gives each run a distinct parameter set, so repeated firings create new job instances
- * instead of matching an existing one.
+ * instead of matching an existing one. A schedule can name, in the nonIdentifyingParameters entry,
+ * keys whose values are passed as non-identifying parameters; the timestamp always stays identifying.
  */
 package com.zaltelio.tms.batch.job.launcher;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -37,6 +41,12 @@
     public static final String JOB_LOCATOR_CONTEXT_KEY = "jobLocator";
     public static final String JOB_LAUNCHER_CONTEXT_KEY = "jobLauncher";
     public static final String JOB_NAME = "jobName";
+    /**
+     * Key of an optional String entry listing, comma separated, the job data map keys whose values
+     * are passed as non-identifying parameters. The entry itself is never a job parameter, and the
+     * launch time stays identifying even when listed.
+     */
+    public static final String KEY_NON_IDENTIFYING_PARAMS = "nonIdentifyingParameters";
 
     JobLocator jobLocator;
     JobLauncher jobLauncher;
@@ -57,30 +67,64 @@
 
     /**
      * The value's type decides the parameter kind: Float and Double become doubles, Integer and
-     * Long become longs, Date stays a date, and other types and the jobName String are skipped.
+     * Long become longs, Date stays a date, and other types, the jobName String and the
+     * nonIdentifyingParameters entry are skipped.
      * E.g. {jobName="a", count=3, flag=true} yields only count=3L.
+     * Parameters are identifying unless their key is listed under KEY_NON_IDENTIFYING_PARAMS.
      */
     protected JobParameters getJobParametersFromJobMap(Map<String, Object> jobDataMap) {
         JobParametersBuilder builder = new JobParametersBuilder();
+        Set<String> nonIdentifyingKeys = getNonIdentifyingKeys(jobDataMap);
 
         for (Map.Entry<String, Object> entry : jobDataMap.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            boolean identifying = !nonIdentifyingKeys.contains(key);
 
-            if (value instanceof String && !key.equals(JOB_NAME)) {
-                builder.addString(key, (String) value);
+            if (value instanceof String && !key.equals(JOB_NAME) && !key.equals(KEY_NON_IDENTIFYING_PARAMS)) {
+                builder.addString(key, (String) value, identifying);
             } else if (value instanceof Float || value instanceof Double) {
-                builder.addDouble(key, ((Number) value).doubleValue());
+                builder.addDouble(key, ((Number) value).doubleValue(), identifying);
             } else if (value instanceof Integer || value instanceof Long) {
-                builder.addLong(key, ((Number) value).longValue());
+                builder.addLong(key, ((Number) value).longValue(), identifying);
             } else if (value instanceof Date) {
-                builder.addDate(key, (Date) value);
+                builder.addDate(key, (Date) value, identifying);
             } else {
                 log.debug("JobDataMap contains values which are not job parameters (ignoring). [key:{}, value:{}]", key, value);
             }
         }
 
         return builder.toJobParameters();
+    }
+
+    /**
+     * Reads the keys listed under KEY_NON_IDENTIFYING_PARAMS. Items are trimmed and blank items
+     * dropped, so "a, b,," gives {a, b}. The launch time key is never returned, because it is what
+     * keeps repeated firings apart; a missing or non-String entry gives an empty set.
+     */
+    protected Set<String> getNonIdentifyingKeys(Map<String, Object> jobDataMap) {
+        Object value = jobDataMap.get(KEY_NON_IDENTIFYING_PARAMS);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        if (!(value instanceof String)) {
+            log.warn("JobDataMap entry {} must be a comma separated String (ignoring). [value:{}]", KEY_NON_IDENTIFYING_PARAMS, value);
+            return Collections.emptySet();
+        }
+
+        Set<String> keys = new HashSet<String>();
+        for (String item : ((String) value).split(",")) {
+            String key = item.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (key.equals(KEY_JOB_PARAM_DATE)) {
+                log.warn("{} must stay identifying (ignoring it in {}).", KEY_JOB_PARAM_DATE, KEY_NON_IDENTIFYING_PARAMS);
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Override
